BirthdayLayoutContent captures everything one birthday layout call was made with, but two captures cannot be compared. When the layout is composed again more often than expected, someone has to check thirteen values by hand to see which one moved.

Please let a capture report which of its arguments differ from those of an earlier capture, by name and in constructor order. Locale, title and the lists should count as changed when they are no longer equal, and callbacks when they are a different object. The two flag words are not content and stay out of the report. Replaying must behave exactly as now.

This class holds one full set of arguments for KtorExtensions.BirthdayLayoutContent, and invoke hands them all back in a single long call before returning jt.v_2.a. That is all it offers. KtorExtensions builds an instance from its own arguments and stores it in c.x().d, so a capture is a faithful record of what a given call received. Nothing here makes use of that record beyond repeating the call. If I hold two captures and want to know why the second exists, I have to walk through thirteen fields in a debugger.

The question matters most for the callbacks. Five of the thirteen values are function objects, and a caller that creates a fresh one on each pass hands over a different object although nothing on screen has changed. That is probably a common reason for needless work in a layout like this, and it is easy to miss because two such callbacks look alike when inspected. A plain yes or no answer would not help much either, since it says that something moved but not what. I want the names.

So I give the class one public method, changedArgumentsSince, which takes the earlier capture and returns a list of argument names. Locale, title, items and actions go through Objects.equals, which also copes with a null on either side. The theme flag, expanded, maxLines and durationMillis are primitives and compare directly. The callbacks compare by identity, because a new function object is exactly what I want to see, and an equals defined on it could hide that. A small private helper appends a name when its comparison says the value differs, so each argument takes one line and the order follows the constructor.

I considered doing the comparison inside invoke, where all the values are already used together. That would be the wrong place: invoke knows only its own capture, has no earlier one to compare with, and should stay a plain forwarding call. I also leave out changedFlags and defaultFlags. They accompany the composer at the end of the call and are not something the layout displays, so reporting them would mix bookkeeping with content. A difference only in those two words gives an empty list, and the method's comment says so.

Take an earlier capture with title "Birthdays" and expanded false, and a later one with title "Birthdays today" and expanded true, everything else being the same objects and numbers. Today the later capture can only be invoked, which forwards its values and tells me nothing about the earlier one. With the new method the later capture answers with title and expanded, in that order. If instead only onItemClick is a newly created object, the answer is the single name onItemClick. Two captures with the same contents give an empty list.

One limit deserves a sentence in the comment. The lists are held by reference, so if a caller alters a list in place, both captures point at the same altered list and no difference appears. Copying the lists on capture would solve that, but it would also change which object the replay passes on, and I don't want a diagnostic aid to affect the layout. Passing null as the earlier capture fails with a NullPointerException, which seems right, as there is nothing to compare against.

A test should pin down the empty result for identical contents, each of the thirteen names when only its value differs, and the order when several differ at once. It should include equal but distinct lists, which must not be reported, and distinct callbacks, which must be. A case where only the flag words differ should come back empty. The constructor keeps its parameters and invoke its call, so the construction in KtorExtensions compiles as it does now. The comment at the top of the class gains a sentence about the new ability.

@@ -3,13 +3,17 @@
  * values and five callbacks for one KtorExtensions.BirthdayLayoutContent call. It repeats that
  * call each time invoke runs, passing its first argument, cast to p0.i_2, in the composer
  * position. The second argument is converted to int and ignored.
+ *
+ * Two captures can also be compared: changedArgumentsSince names the arguments that differ.
  */
 package app.birthday.ui;
 
 import composables.KtorExtensions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class BirthdayLayoutContent extends xt.l_2 implements wt.n_2 {
     public final Locale locale;
@@ -51,6 +55,30 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Names, in constructor order, the arguments that differ between earlier and this capture.
+     * Callbacks are compared by identity, so a newly created one counts as changed. Lists are held
+     * by reference, so a list altered in place and shared by both captures does not.
+     * changedFlags and defaultFlags are never reported.
+     */
+    public List<String> changedArgumentsSince(BirthdayLayoutContent earlier) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "locale", !Objects.equals(this.locale, earlier.locale));
+        addIfChanged(names, "isDarkTheme", this.isDarkTheme != earlier.isDarkTheme);
+        addIfChanged(names, "title", !Objects.equals(this.title, earlier.title));
+        addIfChanged(names, "items", !Objects.equals(this.items, earlier.items));
+        addIfChanged(names, "actions", !Objects.equals(this.actions, earlier.actions));
+        addIfChanged(names, "expanded", this.expanded != earlier.expanded);
+        addIfChanged(names, "maxLines", this.maxLines != earlier.maxLines);
+        addIfChanged(names, "durationMillis", this.durationMillis != earlier.durationMillis);
+        addIfChanged(names, "onDismiss", this.onDismiss != earlier.onDismiss);
+        addIfChanged(names, "onItemClick", this.onItemClick != earlier.onItemClick);
+        addIfChanged(names, "onItemLongClick", this.onItemLongClick != earlier.onItemLongClick);
+        addIfChanged(names, "onBack", this.onBack != earlier.onBack);
+        addIfChanged(names, "onNavigate", this.onNavigate != earlier.onNavigate);
+        return names;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         p0.i_2 composer = (p0.i_2) p1;
@@ -60,4 +88,10 @@
         KtorExtensions.BirthdayLayoutContent(this.locale, this.isDarkTheme, this.title, this.items, this.actions, this.expanded, this.maxLines, this.durationMillis, this.onDismiss, this.onItemClick, this.onItemLongClick, this.onBack, this.onNavigate, composer, eu.c0_2.i1(this.changedFlags | 1), eu.c0_2.i1(this.defaultFlags));
         return jt.v_2.a;
     }
+
+    private static void addIfChanged(List<String> names, String name, boolean changed) {
+        if (changed) {
+            names.add(name);
+        }
+    }
 }
